The theme bean is pure storage, so everything a screen needs to decide is left to each caller. Before showing a theme, a caller has to check that a theme came back at all, that it has an id, and that the current time falls between its start and end. It then has to pick the right image field by hand for each tab. Callers today check only the id and ignore the time window entirely. The bean should answer "which theme applies right now" and "what image belongs to this tab" itself, in one consistent way.

Right now the file wraps an error number, an error message and a nested theme record. Every field has a getter and a setter and nothing more. The header comment says this outright: no method validates or derives anything. The nested record carries four long timestamps and nine image paths. Eight of the paths come in page and navigation pairs keyed by a prefix: homepage, classification, shoppingcart and my. The ninth, serviceNavigationImg, stands alone.

Callers therefore rebuild the meaning of these fields themselves. The store screen parses the response with Gson into a ThemeBean, tests TextUtils.isEmpty on getActivityTheme().getId(), and keeps the theme if the id is present. That reads only one of the three things that decide whether a theme applies. startTime and endTime are never consulted on that path, so a theme whose window has closed, or has not yet opened, is probably shown anyway. The chained call also throws when activityTheme is null, which the comment on getActivityTheme already warns about.

The need comes from the record's own shape. It has a start and an end, but nothing that reads them together. It has per-tab images, but no way to reach one by tab. Any screen that skins tabs has to write a switch over the five prefixes. Every such switch is a chance to pair the wrong page field with the wrong navigation field, or to forget that the service tab has no page image.

I will give the nested class three things. The first is isActiveAt(long now), which decides whether a moment lies inside the theme's window. The second and third are getPageImg(Tab) and getNavigationImg(Tab), which map a tab to the stored path. Tab is a small public enum declared in the outer class with HOMEPAGE, CLASSIFICATION, SHOPPINGCART, MY and SERVICE. The outer class gets getActiveTheme(long now), which folds the null check, the id check and the window check into one call. It returns the theme when all three pass and null otherwise.

One alternative would be to store a parsed state in the bean at construction, such as an "active" flag. That would tie the answer to the moment of parsing, and the same bean can be held across screen lifetimes. Passing now in keeps the methods pure and easy to test with fixed values. It also avoids guessing the clock or the unit. The timestamps are plain longs with no stated unit, so the caller supplies now in whatever unit the server used.

Another option would be an enum keyed by string, which the page name prefixes suggest. I prefer explicit switches. A tab missing from a switch falls through to default and returns null, instead of failing on a mistyped name at runtime. Using an enum instead of raw strings also means the compiler catches a misspelled tab.

The hardest part is the zero case. The comment on the timestamps says they default to 0 when unset. If isActiveAt treated 0 literally, a theme whose end was never filled in would have ended at 0 and never be active. That would break any theme the server sends without an end. So I read a startTime of 0 as no lower bound and an endTime of 0 as no upper bound. Any other value is a real bound. A negative startTime, which setStartTime stores as given, is therefore an ordinary lower bound below zero.

Both ends are inclusive: the theme is active when startTime <= now and now <= endTime, with the zero rule applied to each side. Take startTime 1000 and endTime 2000. Then now 1500 gives true, now 2000 gives true, now 2001 gives false and now 999 gives false. With both fields left at 0, every now gives true.

An inverted window, say startTime 2000 and endTime 1000, needs no branch of its own. Any now at or above 2000 is above 1000, and any now below 2000 fails the lower bound, so the result is always false. I state this in the method's comment so nobody "fixes" it later.

getActiveTheme checks the id with null and isEmpty from the standard library. The bean has no Android imports, and I keep it that way rather than pulling in TextUtils. The result matches what the store screen checks today for non-null values, and also covers a null theme. Example: a response with activityTheme holding id "7", startTime 1000 and endTime 2000, asked at now 2500. Today the caller sees id "7", accepts the theme and shows it. getActiveTheme(2500) returns null, and getActiveTheme(1500) returns the same theme object.

For the image lookups, getPageImg(SERVICE) returns null because no such field exists. getNavigationImg(SERVICE) returns serviceNavigationImg. A null tab returns null from both rather than throwing from the switch. That matches the rest of the bean, which never throws. The returned strings are the stored values exactly, so an empty path comes back empty; deciding what an empty path means stays with the caller.

Compatibility needs care because Gson fills this bean. The feature declares no new fields, only methods and a nested enum type. Gson maps JSON by field, so parsing produces exactly the same objects as before, and any serialized form is unchanged. getActivityTheme, getId and every existing getter and setter keep their behaviour. The store screen's current lines compile and get what they get today; switching it to getActiveTheme is a separate decision for that screen.

Some comments become false and must change. The header's claim that no method validates or derives anything no longer holds, so I rewrite it to describe the window check, the tab lookups and getActiveTheme. I also keep the warning that readers going through getActivityTheme must check for null. The timestamp comment says no check keeps startTime before endTime. That stays true of the setters, but it now has to say how isActiveAt reads 0 bounds and inverted windows. The comment on setStartTime, which says values are stored as given, is still accurate and stays.

A test should pin down the window edges: now equal to startTime, now equal to endTime, one below and one above. It should cover both bounds at 0, only one bound at 0, and an inverted window, which must be false for any now. It should check that getActiveTheme returns null for a missing theme, a null id, an empty id and an out-of-window time, and returns the same instance otherwise. For the lookups, a test should cover each tab against its own field, a null page image for SERVICE, and null for a null tab. Finally, a test should parse a JSON sample through Gson and confirm that every getter returns what it did before.

@@ -1,9 +1,11 @@
 /*
  * Wraps one result made of an error number, an error message and a nested theme record. The theme
  * record holds image paths for several pages and navigation entries, plus creation, update, start
- * and end timestamps. Every field, outer and nested, is plain storage with a setter and a getter,
- * and no method validates or derives anything. activityTheme stays null until set, so readers
- * reaching the image fields must check it first.
+ * and end timestamps. Every field, outer and nested, is plain storage with a setter and a getter.
+ * On top of that storage the theme can report whether it is in force at a given moment and hand
+ * out the page or navigation image for a tab, and the outer bean can return its theme only when
+ * that theme has an id and is in force. activityTheme stays null until set, so readers reaching
+ * the image fields through getActivityTheme must check it first.
  */
 package com.misatia.sxpt.Bean;
 
@@ -17,6 +19,18 @@
     private ActivityThemeBean activityTheme;
     private String errorInfo;
 
+    /**
+     * The tabs a theme can skin. SERVICE has a navigation image only; every other tab has both a
+     * page image and a navigation image.
+     */
+    public enum Tab {
+        HOMEPAGE,
+        CLASSIFICATION,
+        SHOPPINGCART,
+        MY,
+        SERVICE
+    }
+
     public int getErrorNo() {
         return errorNo;
     }
@@ -50,12 +64,32 @@
     }
 
     /**
+     * Returns the nested theme only when it is usable at the given moment: it has been set, its id
+     * is neither null nor empty, and isActiveAt(now) holds. Otherwise returns null, so callers need
+     * one check instead of three. now must be in the same unit as startTime and endTime.
+     */
+    public ActivityThemeBean getActiveTheme(long now) {
+        if (activityTheme == null) {
+            return null;
+        }
+        String themeId = activityTheme.getId();
+        if (themeId == null || themeId.isEmpty()) {
+            return null;
+        }
+        if (!activityTheme.isActiveAt(now)) {
+            return null;
+        }
+        return activityTheme;
+    }
+
+    /**
      * Static nested class, so it can be created on its own with new ThemeBean.ActivityThemeBean().
      */
     public static class ActivityThemeBean {
         /**
-         * The four timestamps are held as long and default to 0 when unset. No check keeps
-         * startTime before endTime, or createTime before updateTime.
+         * The four timestamps are held as long and default to 0 when unset. The setters do not keep
+         * startTime before endTime, or createTime before updateTime; isActiveAt reads an unset (0)
+         * bound as open and finds a window whose endTime is before its startTime never active.
          */
         private long updateTime;
         private String createUserId;
@@ -83,6 +117,52 @@
         private long createTime;
         private String updateUserId;
 
+        /**
+         * Returns the page image for the tab, or null when the tab is null or has no page image
+         * (SERVICE). The value is the stored path as given, which may itself be null or empty.
+         */
+        public String getPageImg(Tab tab) {
+            if (tab == null) {
+                return null;
+            }
+            switch (tab) {
+                case HOMEPAGE:
+                    return homepagePageImg;
+                case CLASSIFICATION:
+                    return classificationPageImg;
+                case SHOPPINGCART:
+                    return shoppingcartPageImg;
+                case MY:
+                    return myPageImg;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the navigation image for the tab, or null when the tab is null. Every tab,
+         * SERVICE included, has a navigation image field.
+         */
+        public String getNavigationImg(Tab tab) {
+            if (tab == null) {
+                return null;
+            }
+            switch (tab) {
+                case HOMEPAGE:
+                    return homepageNavigationImg;
+                case CLASSIFICATION:
+                    return classificationNavigationImg;
+                case SHOPPINGCART:
+                    return shoppingcartNavigationImg;
+                case MY:
+                    return myNavigationImg;
+                case SERVICE:
+                    return serviceNavigationImg;
+                default:
+                    return null;
+            }
+        }
+
 
         public String getShoppingcartNavigationImg() {
             return shoppingcartNavigationImg;
@@ -218,5 +298,21 @@
         public void setEndTime(long endTime) {
             this.endTime = endTime;
         }
+
+        /**
+         * True when now lies inside the window from startTime to endTime, both ends included. A
+         * startTime of 0 means no lower bound and an endTime of 0 means no upper bound, matching
+         * the defaults of unset fields. When both bounds are set and endTime is before startTime,
+         * no moment passes both checks, so the result is always false.
+         */
+        public boolean isActiveAt(long now) {
+            if (startTime != 0 && now < startTime) {
+                return false;
+            }
+            if (endTime != 0 && now > endTime) {
+                return false;
+            }
+            return true;
+        }
     }
 }
